The game-screen tests cover the login path only along its happiest lines. The rule that logins made before the permission answer collapse into one is checked only for a denied answer. An init that fails a few times and then succeeds is never exercised. The real-name gate is checked only when query 105 is supported and answers at once. Nothing shows that a failed check or a logout leaves login usable. Regressions in the parts players hit on flaky networks or after switching accounts would go unnoticed. The suite should pin these paths down without loosening any existing check.

The first test starts the activity with no permission answer. It calls `page.login()` twice and sees `pageCall()` return null. It then answers `onRequestPermissionsResult` with `{-1, -1}` and checks the script against a regex. That regex requires the app key, channel 1, user local and a 36-character token. It also checks there is one WTSDK line starting with "login", and two after a later login. This is the only place the "two early logins become one" rule is pinned, and only for a denied answer. If someone makes init depend on a granted permission, or handles a partial grant separately, the denied case still passes. The granted and mixed cases would be untested.

I want the same sequence run for `{0, 0}` and `{0, -1}`. Copying the eight lines into two more methods would repeat the long regex three times. It would also leave three places to keep in step. So I move the sequence into a private helper next to `log` and `mockSdk`, and give the regex a name among the other constants, beside `ROLE`, `ORDER` and `BACK`. The helper takes the answer codes and reads the pending request from `shadowOf(activity).getLastRequestedPermission()`, as `start` does.

The original test keeps its URL and permission-list assertions and then calls the helper with `-1, -1`. Every check it had is still made: the null before the answer, the regex match, the single login line and the second line after a later login. The one cosmetic difference is that the helper stores `pageCall()` in a local and does not call it twice in the `assertTrue`. Idling an already idle looper and reading the last script gives the same string both times, so nothing is loosened.

The helper could also assert that the later login answers the page again. Only the latest evaluated script is kept, though, and the earlier success already matches the regex, so such an assertion would be vacuous there. I leave it out of the helper. Instead I test it in a place where another script lands in between, which is the logout test below.

Next is init. `failedInitIsTriedSixTimesThenLeft` mocks `Sdk` so that every `init` posts `Notifiers.init().onFailed` to the main looper. It then checks there are six calls in all and no answer to the page. That covers giving up, but not the more common case where init fails a couple of times and then succeeds. That case matters most for the queued logins. They have to survive the failed attempts and still come out as exactly one success, not zero and not one per retry.

A plain mock cannot reach success, because the success notification comes from the real `Sdk`. The unmocked tests expect that the real `Sdk` answers login with the "local" user and logs under WTSDK. So I take `spy(Sdk.getInstance())` before the static mock is installed. An `AtomicInteger` starts at 2. While `getAndDecrement()` is positive, the stubbed `init` posts the same failure as the existing test. After that it calls `call.callRealMethod()`. The spy is handed out through `mockSdk`, so anything inside the real methods that asks `Sdk.getInstance()` probably gets the spy back. Calls made on it therefore still count.

The new test runs `start()`, then the shared helper with `0, 0`. That checks one `onLoginSuccess`, one WTSDK login line, and a second line after a later login. It then verifies `init(activity, "YOUR_APP_KEY", "YOUR_APP_SECRET")` was called exactly three times. Take the two early logins as the example. Under the failing mock from the existing test, they yield null from `pageCall()` and six init calls. Under the new stub, the same input yields one matching `onLoginSuccess` script and three init calls. The retry loop has to stop once the real init succeeds.

The answer lambda returns a Boolean in one branch, from `Handler.post`, and an Object in the other. The existing test already returns `post`'s result from a void stub, so this shape is accepted. `AtomicInteger` needs a new import in the `java.util` group.

The real-name gate comes next. `realNameQueryDecidesLogin` runs three cases in order: a pass, a fail at 17 and a fail without `other`. A failure is never followed by a pass, so a bug where a failed check sticks to the session would go unseen. I append a fourth case, the same passing JSON as the first, which must again start with `onLoginSuccess("YOUR_APP_KEY"`. The loop already re-stubs the callback per case, so this needs one more row in the table and a sentence in the javadoc.

The javadoc says that with query 105 "reported as supported" the callback decides the login. The opposite branch, where `isFunctionSupported(105)` is false, is never driven with a mocked `Extend`. I add a test that stubs it to false, logs in after `start(0, 0)`, and expects a script matching the full success regex. The user should probably be "local", as in the unmocked runs. The test also verifies `callFunctionWithParamsCallBack` is never called, using `any(), anyInt(), any()`. This pins that an unsupported query is skipped rather than treated as a failed check.

A related test covers a supported query whose callback never fires. The mock's default does nothing, so no stubbing is needed. Login must then leave the page with no script at all, so `pageCall()` is null. The query must have been issued once with `eq(activity), eq(105), any()`. I deliberately do not assert anything about WTSDK login lines there. Whether `Sdk.login` runs before or after the query is an ordering I would be guessing at. The page-facing behaviour is what matters: no premature success, and no invented failure.

Logout only appears at the end of `switchAccountAndLogoutReachPage`, where `page.logout()` gives `onLogout(0)`. Nothing checks that login still works afterwards. A new test logs in after `start(0, 0)` and expects the regex. It then logs out and expects exactly `onLogout(0)`. It logs in again and expects the regex once more. Because `onLogout(0)` lands in between, the second match proves a fresh answer and not a leftover script. Finally it expects two WTSDK lines starting with "login". A logout message would start with "logout", not "login", so it would not inflate that count.

The placements follow the file's layout. Constants stay at the top. The helper sits with the other private helpers before the first test. The two new permission tests follow the test they generalise, and the init recovery follows the init failure test. The two real-name tests follow the table test, and the logout test comes before the role tests. Each new test keeps the class comment true: it calls `start` first, then page methods, then `pageCall`. The mocked singletons all stay inside try-with-resources, so nothing leaks into later tests on the same thread.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /** The game screen as the app starts it, the page played through the bridge object. */
@@ -65,6 +66,9 @@
      */
     private static final String ORDER = "{orderID:'o1',name:'Gems',count:1,price:6.0,rechargeId:'g1',param:'x'}";
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    /** The page's answer to an unchecked login: app key, channel 1, user local and a UUID token. */
+    private static final String LOGIN_SUCCESS =
+            "onLoginSuccess\\(\"YOUR_APP_KEY\",\"1\",\"local\",\"[-0-9a-f]{36}\"\\)";
 
     private MainActivity activity;
     private ShadowWebView web;
@@ -102,6 +106,24 @@
     }
 
     /**
+     * Logs in twice while the permission request is pending, then answers it with the given codes.
+     * Whatever the answer, the two early calls become one onLoginSuccess and a single WTSDK login
+     * line, and a later login logs again.
+     */
+    private void loginsBeforeAnswerBecomeOne(int... answer) {
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        page.login();
+        page.login();
+        assertNull(pageCall());
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answer);
+        String answered = pageCall();
+        assertTrue(answered, answered.matches(LOGIN_SUCCESS));
+        assertEquals(1, log("WTSDK", "login").size());
+        page.login();
+        assertEquals(2, log("WTSDK", "login").size());
+    }
+
+    /**
      * The returned handle must be closed, as the try blocks do, or getInstance stays mocked on
      * this thread.
      */
@@ -125,14 +147,21 @@
         assertEquals(List.of(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 List.of(asked.requestedPermissions));
 
-        page.login();
-        page.login();
-        assertNull(pageCall());
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
-        assertTrue(pageCall(), pageCall().matches("onLoginSuccess\\(\"YOUR_APP_KEY\",\"1\",\"local\",\"[-0-9a-f]{36}\"\\)"));
-        assertEquals(1, log("WTSDK", "login").size());
-        page.login();
-        assertEquals(2, log("WTSDK", "login").size());
+        loginsBeforeAnswerBecomeOne(-1, -1);
+    }
+
+    /** A granted answer collapses the early logins the same way a denied one does. */
+    @Test
+    public void grantedAnswerAlsoLogsInOnce() {
+        start();
+        loginsBeforeAnswerBecomeOne(0, 0);
+    }
+
+    /** So does an answer that grants one permission and denies the other. */
+    @Test
+    public void mixedAnswerAlsoLogsInOnce() {
+        start();
+        loginsBeforeAnswerBecomeOne(0, -1);
     }
 
     @Test
@@ -152,6 +181,28 @@
     }
 
     /**
+     * Two failed inits, posted like the ones above, are followed by the real one. The logins made
+     * while the permission request was pending survive the retries and still end in a single
+     * onLoginSuccess, after three init calls in all.
+     */
+    @Test
+    public void initThatFailsTwiceStillLogsInOnce() {
+        Sdk sdk = spy(Sdk.getInstance());
+        AtomicInteger failures = new AtomicInteger(2);
+        doAnswer(call -> {
+            if (failures.getAndDecrement() > 0) {
+                return new Handler(Looper.getMainLooper()).post(() -> Notifiers.init().onFailed("down", "trace"));
+            }
+            return call.callRealMethod();
+        }).when(sdk).init(any(), any(), any());
+        try (MockedStatic<Sdk> sdks = mockSdk(sdk)) {
+            start();
+            loginsBeforeAnswerBecomeOne(0, 0);
+            verify(sdk, times(3)).init(activity, "YOUR_APP_KEY", "YOUR_APP_SECRET");
+        }
+    }
+
+    /**
      * setup and the restart each bring onStart and onResume, and the mid-run pause and stop plus
      * the final ones make two of each. Sdk has no configuration or saved-state methods, so those
      * three forwards are counted from SdkInterface's WTGAME log lines instead.
@@ -187,7 +238,7 @@
     /**
      * With query 105 reported as supported, the callback's JSON decides the login. Age 18 passes
      * and 17 fails with the login-failed message. A result without the other key fails even at age
-     * 30.
+     * 30. A passing result after those failures logs in again, so a failed check does not stick.
      */
     @Test
     public void realNameQueryDecidesLogin() {
@@ -195,6 +246,7 @@
                 {"{uid:'u',age:18,realName:true,resumeGame:true,other:''}", "onLoginSuccess(\"YOUR_APP_KEY\""},
                 {"{uid:'u',age:17,realName:true,resumeGame:true,other:''}", "onLoginFailed(\"登录失败\")"},
                 {"{uid:'u',age:30,realName:true,resumeGame:true}", "onLoginFailed(\"登录失败\")"},
+                {"{uid:'u',age:18,realName:true,resumeGame:true,other:''}", "onLoginSuccess(\"YOUR_APP_KEY\""},
         };
         Extend extend = mock(Extend.class);
         when(extend.isFunctionSupported(105)).thenReturn(true);
@@ -215,6 +267,41 @@
     }
 
     /**
+     * When query 105 is not supported, login never asks it and answers the page as an unchecked
+     * login does.
+     */
+    @Test
+    public void unsupportedRealNameQueryIsSkipped() {
+        Extend extend = mock(Extend.class);
+        when(extend.isFunctionSupported(105)).thenReturn(false);
+        try (MockedStatic<Extend> extendStatic = mockStatic(Extend.class)) {
+            extendStatic.when(Extend::getInstance).thenReturn(extend);
+            start(0, 0);
+            page.login();
+            String answered = pageCall();
+            assertTrue(answered, answered.matches(LOGIN_SUCCESS));
+            verify(extend, never()).callFunctionWithParamsCallBack(any(), anyInt(), any());
+        }
+    }
+
+    /**
+     * A supported query whose callback never runs leaves login pending: it is asked once and the
+     * page gets neither a success nor a failure.
+     */
+    @Test
+    public void unansweredRealNameQueryLeavesPageWaiting() {
+        Extend extend = mock(Extend.class);
+        when(extend.isFunctionSupported(105)).thenReturn(true);
+        try (MockedStatic<Extend> extendStatic = mockStatic(Extend.class)) {
+            extendStatic.when(Extend::getInstance).thenReturn(extend);
+            start(0, 0);
+            page.login();
+            assertNull(pageCall());
+            verify(extend).callFunctionWithParamsCallBack(eq(activity), eq(105), any());
+        }
+    }
+
+    /**
      * The failure message carries quotes, so the test also checks that callPage escapes them.
      */
     @Test
@@ -228,6 +315,23 @@
         assertEquals("onSwitchAccountCancel()", pageCall());
         page.logout();
         assertEquals("onLogout(0)", pageCall());
+    }
+
+    /**
+     * Logging out does not end logins for good: a login after onLogout answers the page again and
+     * logs a second time.
+     */
+    @Test
+    public void loginAfterLogoutAnswersAgain() {
+        start(0, 0);
+        page.login();
+        assertTrue(pageCall().matches(LOGIN_SUCCESS));
+        page.logout();
+        assertEquals("onLogout(0)", pageCall());
+        page.login();
+        String answered = pageCall();
+        assertTrue(answered, answered.matches(LOGIN_SUCCESS));
+        assertEquals(2, log("WTSDK", "login").size());
     }
 
     /**
